Sharing to a single app dead-ends when that app can't take the share. If the target app is missing, disabled, or has no screen that accepts plain text, the user only gets the "retry" error toast. Retrying cannot help, and the share is lost.

When the named app can't receive the text, the same message should be offered through the system's share chooser so the user can pick another app. When the named app can take it, it should still open directly as it does now.

Screens should also be able to ask whether a direct share to a given app will work.

Today every single-app share goes through one private path, shareWithApp. It builds an ACTION_SEND intent of type text/plain and puts the message in EXTRA_TEXT. It pins the intent to one package with setPackage and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it calls startActivity. If nothing in that package matches, startActivity throws ActivityNotFoundException, and the only reaction is a short toast with AppStrings.errorMessageRetry.

The weakness is that the failure is final. The message is built from AppStrings.shareMessageWithLink or shareTwitterMessage, and those are perfectly usable elsewhere. But the moment the pinned app is unavailable, the user has no way to send them anywhere. The toast even invites a retry that will fail the same way every time, because a missing app does not appear between two taps.

The callers make this more than theoretical. The fragment that offers sharing calls shareOnLine with no install check in front of it, so on any device without that app the button leads straight to the toast. The VK and WhatsApp buttons are guarded with isAppInstalled in the screens. isAppInstalled, though, only asks getPackageInfo whether the package exists. A package that is installed but disabled, or one with no exported activity taking ACTION_SEND text/plain, passes that check and then fails at startActivity.

The outcome I want has two halves. If the named app can take shared text, it opens directly exactly as now, with the same intent, the same package pin, and the same flag handling. If it cannot, the same text goes to the system chooser via Intent.createChooser. The user then picks from whatever apps on the device accept plain text. The error toast stays only for a genuine failure to start anything at all.

To decide between the two halves, I need a check that is stricter than isAppInstalled. I will ask the PackageManager with queryIntentActivities, using an ACTION_SEND text/plain intent pinned to the package. By default that query leaves out disabled components, and it returns only activities that actually match the intent. So an empty result covers all three cases: not installed, disabled, or no share screen.

I will make this check public as canShareWithApp(Context, String). Screens that today combine isAppInstalled with their own mode flags can then switch to it if they want. I am deliberately not changing isAppInstalled itself. Its name and its current meaning are relied on by the screens that decide which buttons to show, and those stay exactly as they are.

I considered resolving the one matching activity and targeting it by class name instead of by package. I am rejecting that. Some apps expose more than one text-share activity, and picking the first one from the query would be arbitrary. Keeping setPackage leaves the platform's own handling of such a package exactly as it is today, which is the behaviour users already see when the app is present.

I also considered keeping the try/catch as the only detection, and opening the chooser from inside the catch block. That would work for the missing-app case. But it makes "can this app take it" unanswerable in advance, so no screen could adapt its buttons. A query up front is cheap and gives that answer for free.

The generic chooser path also deserves to be callable on its own, for a "share anywhere" action. So I am adding a public shareText(Context, String) that wraps the send intent in createChooser with no title and starts it. shareWithApp falls back to it.

I am not pre-checking shareText with a query for "any app takes text". The chooser already tells the user when nothing can handle the action. A query there could also come back empty just because of package visibility rules on newer Android versions, which would show a wrong toast. The chooser's own activity always resolves. The ActivityNotFoundException catch stays in the one shared start routine, so a device where even that fails still shows the same toast as today.

Package visibility matters for the direct check too. On newer platform versions, queryIntentActivities only sees packages the app may query. isAppInstalled already depends on getPackageInfo for these same packages, so the manifest probably already declares them or the target level is lower; this still has to be checked. If it is not so, canShareWithApp returns false for an installed app, and the user lands in the chooser. That degrades gracefully: the target app still appears there, and nothing breaks.

The intent building becomes three small private pieces. newSendIntent creates the bare ACTION_SEND text/plain intent, and the query uses it without any extra. hasActivity runs the query and treats a null or empty list as no match. startShare holds the unchanged non-Activity flag and the try/catch with the toast. All four public shareOn methods keep their signatures and still pass the same package names and messages. The class comment gains the chooser fallback in its list of duties.

Example one: shareOnLine is called on a device without jp.naver.line.android. Today the pinned intent throws ActivityNotFoundException, and the user sees AppStrings.errorMessageRetry. With the new lines, canShareWithApp queries ACTION_SEND text/plain pinned to that package and gets an empty list. shareText then opens the chooser with AppStrings.shareMessageWithLink in EXTRA_TEXT, and no toast appears.

Example two: shareOnWhatsApp is called where com.whatsapp is installed and enabled. The query returns its share activity, so the intent is pinned with setPackage("com.whatsapp") and started with the same extras and flags as today. The user notices no difference.

A test should pin down three things. With an installed, enabled package that resolves, the started intent carries that package and no chooser wrapper. With a package that is absent or disabled, the started intent is a chooser whose inner intent carries the original text and no package. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set on whichever intent is started, including the chooser.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,10 +17,12 @@
 import com.elneria.painrelief.pro.AppConstants;
 import com.elneria.painrelief.pro.AppStrings;
 
+import java.util.List;
+
 /**
  * App-wide helpers: event and screen logging, connectivity and installed-app checks, sharing to
- * single apps, the remote app id lists, the hours and track names of the settings, and the shop's
- * opt-in flags.
+ * single apps or through the system chooser, the remote app id lists, the hours and track names
+ * of the settings, and the shop's opt-in flags.
  */
 public class Analytics {
 
@@ -86,11 +89,51 @@
         shareWithApp(context, "jp.naver.line.android", AppStrings.shareMessageWithLink);
     }
 
+    /**
+     * True when the app of this package is installed, enabled and has a screen that takes shared
+     * plain text, so a share aimed at it opens that app directly.
+     */
+    public static boolean canShareWithApp(Context context, String packageName) {
+        Intent intent = newSendIntent();
+        intent.setPackage(packageName);
+        return hasActivity(context, intent);
+    }
+
+    /** Offers the text to every app that takes shared plain text, through the system chooser. */
+    public static void shareText(Context context, String text) {
+        Intent intent = newSendIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startShare(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Shares the text with the app of this package. When that app cannot take it (not installed,
+     * disabled or without a share screen) the text goes to the system chooser instead, so the
+     * user can still pick another app rather than only seeing the error message.
+     */
     private static void shareWithApp(Context context, String packageName, String text) {
+        if (!canShareWithApp(context, packageName)) {
+            shareText(context, text);
+            return;
+        }
+        Intent intent = newSendIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        startShare(context, intent);
+    }
+
+    private static Intent newSendIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static boolean hasActivity(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private static void startShare(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
